The application screen can only ever be sent back to its first tab. The broadcast it listens for always jumps to "热门", and whoever starts the screen has no way to open it on "最新", "分类" or "月排行". Other parts of the app should be able to say which tab they want, both when launching the screen and in the broadcast, using a shared key and named tab indices. A sender that names no tab, or a tab that does not exist, must keep today's behaviour of landing on the first tab. The shadow must match whichever tab is actually showing.

Right now the activity builds a ViewPager with four pages, wires it to a PagerSlidingTabStrip, and registers a ReceiverHandler for the "com.zc.jxcrtech.android.appmarket.application" action. The receiver's onReceive checks the action and calls pager.setCurrentItem(0). That call ignores the intent's contents entirely, so the only thing another component can ask of this screen is "go back to the first tab". The screen is started from MainActivity with a bare new Intent(this, ApplicationActivity.class), and onCreate never looks at getIntent(), so there is no way to open it on another page either.

I want both entry points to accept an optional int extra naming the tab. The broadcast and the launching intent should share one key, so that a sender has one thing to learn. I'll expose the key as a public constant, and put the action string in a public constant too, because it is currently duplicated as a literal in registerAction and in onReceive. The tab indices also deserve public names (hot, newest, categories, ranking) so that senders do not hard-code 0 to 3. The same names can then drive getItem and the shadow logic. That removes the lone magic "arg0 == 3" in onPageSelected, whose only explanation today is a comment.

Reading the extra needs one policy, used in both places. I'll put it in a small helper that calls intent.getIntExtra with the first tab as the default. It then checks the value against adapter.getCount() and returns the first tab for anything negative or at or beyond the count. I chose falling back to the first tab over clamping to the nearest valid tab on purpose. The existing behaviour of this broadcast is "go to the first tab", so a malformed request degrading to exactly that is the least surprising outcome. Clamping would turn a bad index like 7 into the ranking page, which nobody asked for. getIntExtra already returns the default when the extra is missing or is stored under a different type, so a sender that puts a String under the key also lands on the first tab, not on a crash.

To check against the page count outside init, the adapter has to outlive init. Today it is a local, MyPagerAdapter adapter = new MyPagerAdapter(...). I'll promote it to a field and assign it in the same place. The order inside init stays the same: the adapter is still created before the cache and set on the pager before tabs.setViewPager, so the strip still builds its tabs from a populated adapter.

For the broadcast I'll keep calling the one-argument pager.setCurrentItem, which the existing comment describes as the default smooth scroll. I don't want to change how the jump looks, only where it goes. With no extra the helper returns 0, so onReceive ends up making exactly the call it makes today. The shadow needs no extra handling on this path. Selecting a different page makes ViewPager report onPageSelected, the strip forwards that to the listener set in init, and the listener adjusts the shadow.

The launching intent is the trickier case, because of recreation. A ViewPager with an id saves and restores its current item on its own. If onCreate blindly applied the launch extra every time, a rotation would yank the user from whatever tab they swiped to back to the tab in the original intent. So I'll apply the launch extra only when savedInstanceState is null, that is, on a genuine fresh start, and leave restoration to the pager. That is also why I won't add my own saved-state handling for the current tab: the pager already does it, and a second copy could only disagree with it.

On the fresh-start path I'll call pager.setCurrentItem(tab, false), without animation, since a screen opening mid-scroll looks wrong. Then I'll update the shadow explicitly. The explicit update matters. onPageSelected fires only when the selected page actually changes, and the pager begins on item 0. For tab 0 there is no callback at all, and the shadow keeps whatever visibility the layout gave it. For tab 3 the callback probably fires and hides the shadow anyway, but I'd rather not depend on listener dispatch timing before the first layout. Setting the shadow directly from the chosen tab is deterministic either way.

The shadow rule itself moves into one private method, updateShadow(position). It hides the image only for the ranking index and shows it otherwise. The anonymous listener's onPageSelected then just logs and delegates, and onCreate uses the same method. Before, the visibility decision existed only inside the listener, which is why the initial tab could not reuse it.

getItem is a four-way if/else chain that repeats the same Bundle construction in every branch. Since the tab indices are getting names anyway, I'll restructure it as a switch over those names. Each case only picks the fragment class; the default case stays the ranking fragment, as the final else is today. The shared tail builds the bundle with the "position" argument and attaches it. Every fragment still receives its own index under "position", and the log of TITLES[position] stays first. The javadoc on TITLES says that a new title also needs a branch in getItem; it should also mention the tab index constant, so I'll adjust that comment so it stays true.

Now some concrete cases. A broadcast with no extra: today the pager goes to 0, and afterwards readTab returns 0 and the pager goes to 0 with the same default smooth scroll. A broadcast carrying tab 3: today it still lands on 0 with the shadow visible. Afterwards it scrolls to the monthly ranking page, onPageSelected fires with 3, and the shadow is hidden. A broadcast carrying 7: the count is 4, so 7 is out of range and the result is 0, the same as today. A launch from MainActivity with its plain intent: no extra, tab 0, setCurrentItem(0, false) is a no-op, the shadow is set visible, and the visible result matches what happens now. A launch carrying tab 2 opens directly on "分类" with the shadow visible. After a rotation, savedInstanceState is non-null, the extra is ignored, and the pager restores its own page.

Several things deliberately stay as they are. The receiver's lifecycle is unchanged. It is still registered in init and is still either unregistered on the back key or handed to HomePageActivity.exitDialog. I won't add an onDestroy unregistration, because exitDialog probably unregisters it on its own path, and unregistering twice would throw. The action string keeps its exact value; only its spelling moves into a constant, so existing senders keep working. onKeyDown is untouched.

A test should pin down the boundaries of the helper: a missing extra, -1, 0, 3 and 4 on a four-page adapter, plus an extra of the wrong type. All but 0 and 3 should yield the first tab. At the activity level, launching with the ranking index should show page 3 with the shadow gone. Launching with no extra should show page 0 with the shadow visible. Recreating after swiping to page 1 from a launch intent naming page 3 should come back on page 1. A broadcast with tab 1 should move a running screen to "最新", and a broadcast with no extra should still return it to "热门".

@@ -37,6 +37,24 @@
 public class ApplicationActivity extends BaseFragentActivity {
 
 	private static final String TAG = "ApplicationActivity";
+	/**
+	 * Broadcast action that moves the pager to a tab. Without EXTRA_TAB it goes to the first
+	 * tab.
+	 */
+	public static final String ACTION_APPLICATION = "com.zc.jxcrtech.android.appmarket.application";
+	/**
+	 * Optional int extra, on the launching intent or on the ACTION_APPLICATION broadcast, naming
+	 * the tab to show. A missing, mistyped or out-of-range value means TAB_HOT.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Hot tab, the first page. */
+	public static final int TAB_HOT = 0;
+	/** Newest tab. */
+	public static final int TAB_NEWEST = 1;
+	/** Categories tab. */
+	public static final int TAB_MOLD = 2;
+	/** Monthly ranking tab, the only page on which the shadow is hidden. */
+	public static final int TAB_RANKING = 3;
 	private Context context;
 	private PagerSlidingTabStrip tabs;
 	private ViewPager pager;
@@ -49,6 +67,10 @@
 	 * Obtained in init and used only as an argument to exitDialog.
 	 */
 	private ACache aCache;
+	/**
+	 * Kept as a field so requested tab indices can be checked against its page count.
+	 */
+	private MyPagerAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +79,15 @@
 		// Must be set before init, which uses it for the receiver and the cache.
 		context = this;
 		init();
+		// Only a fresh start honours the launching intent; after recreation the pager restores
+		// the page the user was on by itself.
+		if (savedInstanceState == null) {
+			int tab = readTab(getIntent());
+			pager.setCurrentItem(tab, false);
+			// onPageSelected does not fire when the tab is already the current one, so the
+			// shadow is set here directly.
+			updateShadow(tab);
+		}
 	}
 
 	private void init() {
@@ -64,8 +95,8 @@
 		pager = (ViewPager) findViewById(R.id.pager);
 		shadow = (ImageView) findViewById(R.id.shadow_img_app);
 		receiver = new ReceiverHandler(context);
-		receiver.registerAction("com.zc.jxcrtech.android.appmarket.application");
-		MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
+		receiver.registerAction(ACTION_APPLICATION);
+		adapter = new MyPagerAdapter(getSupportFragmentManager());
 		aCache = ACache.get(context);
 		pager.setAdapter(adapter);
 		// Converts 4 dp to pixels and truncates; at density 2.0 this gives 8 px, at 1.5 it gives
@@ -95,15 +126,33 @@
 			@Override
 			public void onPageSelected(int arg0) {
 				PipLog.i(TAG, arg0 + "     onPageSelected");
-				// Page 3 is the monthly ranking tab.
-				if (arg0 == 3) {
-					shadow.setVisibility(View.GONE);
-				} else {
-					shadow.setVisibility(View.VISIBLE);
-				}
+				updateShadow(arg0);
 			}
 
 		});
+	}
+
+	/**
+	 * Returns the tab named by EXTRA_TAB in the intent, or TAB_HOT when the extra is missing,
+	 * has another type, or names a page the adapter does not have.
+	 */
+	private int readTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOT);
+		if (tab < 0 || tab >= adapter.getCount()) {
+			return TAB_HOT;
+		}
+		return tab;
+	}
+
+	/**
+	 * Hides the shadow on the monthly ranking tab and shows it on every other tab.
+	 */
+	private void updateShadow(int position) {
+		if (position == TAB_RANKING) {
+			shadow.setVisibility(View.GONE);
+		} else {
+			shadow.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -125,8 +174,8 @@
 
 	class MyPagerAdapter extends FragmentPagerAdapter {
 		/**
-		 * The length of this array sets the page count, so a title added here also needs a branch
-		 * in getItem.
+		 * The length of this array sets the page count, so a title added here also needs a TAB_
+		 * index constant and a case in getItem.
 		 */
 		private final String[] TITLES = new String[] { "热门", "最新", "分类",
 				"月排行" };
@@ -148,33 +197,26 @@
 		@Override
 		public Fragment getItem(int position) {
 			PipLog.i(TAG, TITLES[position]);
-			Bundle bundle;
+			Fragment fragment;
+			switch (position) {
+			case TAB_HOT:
+				fragment = new AL_HotFrament();
+				break;
+			case TAB_NEWEST:
+				fragment = new AL_NewestFrament();
+				break;
+			case TAB_MOLD:
+				fragment = new AL_MoldFrament();
+				break;
+			default:
+				fragment = new AL_RankingFrament();
+				break;
+			}
 			// Each page fragment receives its own index under the "position" argument.
-			if (position == 0) {
-				AL_HotFrament fragment = new AL_HotFrament();
-				bundle = new Bundle();
-				bundle.putInt("position", position);
-				fragment.setArguments(bundle);
-				return fragment;
-			} else if (position == 1) {
-				AL_NewestFrament fragment = new AL_NewestFrament();
-				bundle = new Bundle();
-				bundle.putInt("position", position);
-				fragment.setArguments(bundle);
-				return fragment;
-			} else if (position == 2) {
-				AL_MoldFrament fragment = new AL_MoldFrament();
-				bundle = new Bundle();
-				bundle.putInt("position", position);
-				fragment.setArguments(bundle);
-				return fragment;
-			} else {
-				AL_RankingFrament fragment = new AL_RankingFrament();
-				bundle = new Bundle();
-				bundle.putInt("position", position);
-				fragment.setArguments(bundle);
-				return fragment;
-			}
+			Bundle bundle = new Bundle();
+			bundle.putInt("position", position);
+			fragment.setArguments(bundle);
+			return fragment;
 		}
 	}
 
@@ -194,11 +236,11 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent.getAction().equals(
-					"com.zc.jxcrtech.android.appmarket.application")) {
-
-				// Uses the default smooth scroll to reach the first tab.
-				pager.setCurrentItem(0);
+			if (intent.getAction().equals(ACTION_APPLICATION)) {
+
+				// Uses the default smooth scroll to reach the requested tab, the first one when
+				// none or an invalid one is given; onPageSelected updates the shadow.
+				pager.setCurrentItem(readTab(intent));
 			}
 		}
 	}
